Subclasses of RetainedActivityComponents choose each activity's component from the activity alone. They cannot tell which retained component that activity belongs to, and the saved state holder given to the retained builder is thrown away. So a test cannot hand out components that share state when an activity is recreated, or that differ between two retained components. Let a subclass optionally take the owning retained component's lifecycle and the holder its builder received into account when it decides. Subclasses that only supply a component per activity must keep compiling and behaving as they do now.

The helper stands in for the generated graph: it yields a retained component builder, the built Retained yields an activity component builder, and that last builder asks the subclass for the activity's component. The only thing that reaches the subclass is the activity, because the innermost build calls activityComponent(activity) and nothing else. Everything the retained level knows is lost at that point, although that level is what sets this helper apart from a plain map of activities to components.

Two pieces of information go missing. The first is the lifecycle: every Retained makes its own RetainedLifecycleImpl, and it is in scope right where the activity component is built, but it is not passed on. The second is the saved state holder. The retained builder's savedStateHandleHolder accepts it and returns this, with a comment explaining that it is not kept because Retained is built without it. That was reasonable while nobody could use the holder, but it also means a subclass has no way to get at it.

Take a concrete case. Activities A1 and A2 are two instances of one screen before and after a rotation, both built through the retained component with lifecycle L1, and B is built through another with lifecycle L2. Today the subclass sees activityComponent(A1), activityComponent(A2) and activityComponent(B), and nothing in those calls says that the first two belong together. With the change it can see (A1, L1), (A2, L1) and (B, L2), so keying a map by the lifecycle object gives A1 and A2 the same retained state and gives B its own.

The holder follows the same path. If the builder is given holder H and then built, H is dropped today. Afterwards the builder remembers it, Retained receives it in its constructor, and it arrives alongside L1 for each activity of that component. If build runs without a holder, the field is still null and null is passed through. I prefer that to throwing, because building without a holder works now and should go on working; the parameter's description has to say that null is possible.

For the subclass side, I don't want to widen the signature of activityComponent. It is abstract and protected, so adding parameters would break every existing subclass. Instead I add a second, non-abstract method that receives the activity, the lifecycle and the holder, and whose body simply returns activityComponent(activity). Existing subclasses then take the same route with the same argument, and a test that cares about the retained level overrides the richer method. I give it a distinct name, retainedActivityComponent, so that an override states plainly which of the two it replaces. The cost is that such a subclass still has to implement activityComponent, which is a small price for compatibility.

Another way would be to pass the Retained object itself. It is a private inner class, though, so the parameter would have to be typed as ActivityRetainedComponent, and the subclass would need a cast to an entry point to reach the lifecycle. Handing over the lifecycle as ActivityRetainedLifecycle, the type the getter already exposes, is more direct. It also serves as the identity of the retained component, since there is exactly one lifecycle object per Retained and it sits in a final field. A separate callback fired when a retained component is created would be weaker, because it would still leave the subclass unable to match an activity to its component.

Some edge cases deserve care. A retained builder that is built twice makes two Retained objects with different lifecycles but the same holder, which matches what a builder's caller would expect. Giving it a second holder before build replaces the first. Building an activity component before activity(...) has been called still hands over a null activity, as it does now, while the lifecycle is never null. The comment at that spot names activityComponent as the receiver of the null, so it needs rewording to name the method that is now called first.

A few descriptions become false or incomplete and have to move along with the code. The opening comment says the activity is passed straight to activityComponent, and the remark about not keeping the holder goes away entirely. The note on the lifecycle field mentions only Hilt as its reader, so it should also mention the subclass. No import is needed: SavedStateHandleHolder is already used by its simple name, and so is ActivityRetainedLifecycle.

A test should pin down four things. A subclass implementing only activityComponent gets the same activity and its returned component comes back unchanged. An overriding subclass sees one and the same lifecycle object for two activities of one retained component, equal to what getActivityRetainedLifecycle returns, and a different object for an activity of another. The holder it receives is the very instance the builder was given. And with no holder given, it receives null without any exception.

@@ -1,8 +1,10 @@
 /*
  * Builds Hilt's retained component chain for tests. retainedComponentBuilder yields a builder
  * whose build makes a fresh Retained. That Retained's activity builder records the activity it is
- * given, and on build passes it to the subclass's activityComponent. The subclass thus decides
- * each activity's component, while each retained component keeps its own lifecycle object.
+ * given, and on build passes it, with the Retained's lifecycle and saved state holder, to
+ * retainedActivityComponent, which by default asks the subclass's activityComponent. The subclass
+ * thus decides each activity's component, and may do so by the retained component it belongs to.
+ * Each retained component keeps its own lifecycle object and the holder its builder was given.
  */
 package dagger.hilt.android.internal.managers;
 
@@ -26,19 +28,35 @@
     /** The component of one activity. */
     protected abstract ActivityComponent activityComponent(Activity activity);
 
+    /**
+     * The component of one activity, given what its retained component holds. Override this to tell
+     * apart activities of different retained components, or to share state between the instances
+     * of a recreated activity: those get the same lifecycle object.
+     *
+     * @param retainedLifecycle the lifecycle of the retained component the activity belongs to
+     * @param savedStateHandleHolder the holder given to that component's builder, or null if the
+     *     builder was given none
+     */
+    protected ActivityComponent retainedActivityComponent(Activity activity,
+            ActivityRetainedLifecycle retainedLifecycle,
+            SavedStateHandleHolder savedStateHandleHolder) {
+        return activityComponent(activity);
+    }
+
     @Override
     public ActivityRetainedComponentBuilder retainedComponentBuilder() {
         return new ActivityRetainedComponentBuilder() {
+            private SavedStateHandleHolder savedStateHandleHolder;
+
             @Override
             public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
-                // The holder is not kept, because Retained is built without it, so the call only
-                // returns the builder for chaining.
+                this.savedStateHandleHolder = holder;
                 return this;
             }
 
             @Override
             public ActivityRetainedComponent build() {
-                return new Retained();
+                return new Retained(savedStateHandleHolder);
             }
         };
     }
@@ -47,10 +65,18 @@
             ActivityComponentManager.ActivityComponentBuilderEntryPoint,
             ActivityRetainedComponentManager.ActivityRetainedLifecycleEntryPoint {
         /**
-         * Each retained component gets its own lifecycle, and Hilt reads it through
-         * getActivityRetainedLifecycle.
+         * Each retained component gets its own lifecycle. Hilt reads it through
+         * getActivityRetainedLifecycle, and the subclass receives it in
+         * retainedActivityComponent.
          */
         private final RetainedLifecycleImpl lifecycle = new RetainedLifecycleImpl();
+
+        /** The holder given to this component's builder, or null if it was given none. */
+        private final SavedStateHandleHolder savedStateHandleHolder;
+
+        Retained(SavedStateHandleHolder savedStateHandleHolder) {
+            this.savedStateHandleHolder = savedStateHandleHolder;
+        }
 
         @Override
         public ActivityRetainedLifecycle getActivityRetainedLifecycle() {
@@ -70,8 +96,9 @@
 
                 @Override
                 public ActivityComponent build() {
-                    // If build runs before activity(...), activityComponent receives null.
-                    return activityComponent(activity);
+                    // If build runs before activity(...), retainedActivityComponent receives null
+                    // for the activity.
+                    return retainedActivityComponent(activity, lifecycle, savedStateHandleHolder);
                 }
             };
         }
